Code that builds or reads an availability response cannot check whether it holds room stays or errors without changing it. Reading the room stays creates an empty element, and that empty element is then written out when the response is marshalled. Reading the error list creates an empty list. The errors can only be read as plain objects, so every caller has to cast them. We want a side-effect-free way to ask whether room stays and errors are present, and a way to drop either one again. Errors should also be readable in their proper type.

This class is the JAXB mapping for the availability response. It has two content properties. `result` is a `List<Object>` mapped to repeated Errors elements through `ErrorsType`. `roomStays` is a single RoomStays element. Both getters create on read. `getResult()` replaces a null list with a new `ArrayList` and stores it. `getRoomStays()` replaces a null field with `new RoomStays()` and stores that too. The comment above `getRoomStays()` already states the consequence: after a read the field is no longer null, and marshalling emits an empty RoomStays element.

That is a trap for anyone who wants to branch on content. The natural check is "does this response have room stays?", and the only way to ask it today is to call the getter. Take a freshly built response with no room stays. Calling `getRoomStays()` to look returns a new, empty `RoomStays`, and `roomStays` is now non-null. Marshalling that response then writes an empty RoomStays element after any Errors, which is the order set by `propOrder`. A consumer could read that as "the hotel returned a stay block with nothing in it" rather than "no availability". The object also has no way back. There is a setter, but nothing documents that `setRoomStays(null)` is the intended way to undo the accidental creation.

The error list has a milder version of the same problem. Calling `getResult()` on a response without errors allocates and stores an empty list. An empty list produces no Errors elements, so the output does not change, but the object does. The list is also typed `Object`, even though the field comment says only `ErrorsType` items fit the mapping. Every reader has to cast, and a stray item of another type makes those casts fail.

I'll add the familiar JAXB-style accessors for both properties. `isSetRoomStays()` returns whether `roomStays` is non-null and never creates anything. `unsetRoomStays()` sets the field back to null, so even an empty element left behind by an earlier `getRoomStays()` call is no longer marshalled. For errors, `isSetResult()` returns true only when the list exists and holds at least one item. That is what "this response carries errors" means, because an allocated but empty list produces no output. `unsetResult()` drops the list entirely. The `isSet`/`unset` naming matches what JAXB tooling generates for optional properties, so readers of the mapping will recognise it.

For typed reading I'll add `getErrors()`, which returns a `List<ErrorsType>`. It does not create the underlying list. When `result` is null it returns `Collections.emptyList()`, and the field is left untouched. Otherwise it copies the items that are `ErrorsType` into a new list and wraps the copy with `Collections.unmodifiableList`. Items of any other class are skipped instead of making the call fail. The field comment already says such items do not fit the mapping, so leaving them out of a typed view is consistent. The result is read-only on purpose. If it were writable, callers might think adding to it changes the response, when it is only a copy. Writing still goes through `getResult()`, whose behaviour I keep exactly as it is.

I also considered changing the getters so they stop creating on read. That would solve the side effect, but it would change what every existing caller gets. Code that does `getRoomStays()` and then fills the returned object, or `getResult().add(...)`, depends on receiving a live, stored instance. Returning null or a detached object would break that quietly. Retyping `result` to `List<ErrorsType>` would be tidier, but `getResult()` returns `List<Object>`, and changing its signature would break callers that compile against it. Adding side-effect-free query methods alongside the getters keeps every current use working.

Java's `Collections` class is needed for the empty and unmodifiable lists, so it becomes a new import next to `ArrayList` and `List`. Several comments need updating as well. The class javadoc should say that the new checks exist and never create elements. The `result` field comment should point to the typed view. The comment above `getRoomStays()` stays true, but it should now point to `isSetRoomStays()` as the way to check without the side effect, and to `unsetRoomStays()` as the way to drop an element created by accident. The attribute accessors for `Version` and `PrimaryLangID` do not change.

A few edge cases. `isSetResult()` returns false both for a null list and for an empty one, and that is intended. `unsetRoomStays()` is harmless when nothing is set. `getErrors()` on a list that holds only non-`ErrorsType` items returns an empty list even though `isSetResult()` returns true. That mismatch is honest. It reflects the content the mapping would reject, and I'll state in the javadoc that other items are skipped. Null entries in the list fail the `instanceof` test and are skipped the same way.

Two worked examples. First, a fresh response. Today, calling `getRoomStays()` to check leaves `roomStays` set to an empty `RoomStays`, and marshalling writes an empty RoomStays element. With the change, `isSetRoomStays()` returns false and the field stays null, so no RoomStays element is written. If something has already called the getter, `isSetRoomStays()` returns true, and `unsetRoomStays()` brings the output back to no RoomStays element. Second, a response whose list holds one `ErrorsType` and one stray `String`. Today a caller iterating `getResult()` and casting to `ErrorsType` fails on the second item. With the change, `getErrors()` returns a list of size one containing the `ErrorsType`, `isSetResult()` returns true, and the list itself is unchanged.

A test should pin down each of these. On a new instance, `isSetRoomStays()` is false, and after a call to `getRoomStays()` it is true. After `unsetRoomStays()` it is false again, and the marshalled output contains no RoomStays element. On a new instance, `getErrors()` returns an empty list and `isSetResult()` stays false afterwards. After one `ErrorsType` is added through `getResult()`, `isSetResult()` is true and `getErrors()` has size one. A mixed list yields only the `ErrorsType` items. Calling `add` on the list from `getErrors()` throws `UnsupportedOperationException`. After `unsetResult()`, `isSetResult()` is false and no Errors element is marshalled.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * propOrder writes every Errors element before RoomStays.
+ * <p>
+ * Callers can test for errors and room stays with isSetResult() and isSetRoomStays(). Unlike the
+ * getters, these checks never create an element as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "result", "roomStays" })
@@ -20,7 +24,7 @@
 public class OTAHotelAvailRS extends OTAMasterResponse {
 
 	// Each list item is written as its own Errors element through ErrorsType. Items of any other
-	// class do not fit this mapping.
+	// class do not fit this mapping. getErrors() returns the ErrorsType items for reading.
 	@XmlElement(name = "Errors", type = ErrorsType.class, namespace = "http://www.opentravel.org/OTA/2003/05")
 	protected List<Object> result;
 	
@@ -38,6 +42,38 @@
 			result = new ArrayList<>();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the response carries at least one Errors element, without creating the list.
+	 */
+	public boolean isSetResult() {
+		return result != null && !result.isEmpty();
+	}
+
+	/**
+	 * Drops every Errors element so that none is marshalled.
+	 */
+	public void unsetResult() {
+		result = null;
+	}
+
+	/**
+	 * Returns the Errors elements of the response as ErrorsType. Items of any other class are
+	 * skipped, since they do not fit the Errors mapping. The returned list is a read-only copy,
+	 * and reading it never creates the underlying list.
+	 */
+	public List<ErrorsType> getErrors() {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		List<ErrorsType> errors = new ArrayList<>();
+		for (Object item : result) {
+			if (item instanceof ErrorsType) {
+				errors.add((ErrorsType) item);
+			}
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	/**
@@ -89,7 +125,8 @@
 	}
 
 	// Reading the property creates an empty RoomStays when none is set. After that the field is no
-	// longer null, and marshalling emits an empty RoomStays element.
+	// longer null, and marshalling emits an empty RoomStays element. Use isSetRoomStays() to check
+	// without that side effect, and unsetRoomStays() to drop an empty element created this way.
 	public RoomStays getRoomStays() {
 		if (roomStays == null) {
 			roomStays = new RoomStays();
@@ -101,4 +138,19 @@
 		this.roomStays = roomStays;
 	}
 
+	/**
+	 * Tells whether a RoomStays element is set, without creating one as getRoomStays() does.
+	 */
+	public boolean isSetRoomStays() {
+		return roomStays != null;
+	}
+
+	/**
+	 * Clears the RoomStays element, including an empty one left behind by getRoomStays(), so that
+	 * none is marshalled.
+	 */
+	public void unsetRoomStays() {
+		roomStays = null;
+	}
+
 }
